When the user taps save on the profile screen and the personal details or the contact details are not valid, the screen itself does nothing: nothing is sent and the page stays where it is. If the form at fault is scrolled out of sight, the button simply seems dead.

A refused save should show the user where to look. The form that needs correcting should come into view and visibly draw attention, even if it is already on screen. When both are invalid, start with the personal details. What counts as valid, and what a valid save does, must not change.

Once the member has loaded, the save handler asks both forms for their state before deciding anything else. It reads the passenger from `profileInput`, where null stands for an invalid form, and turns the result of `getContactInformations()` on `profileContact` into the boolean `contactValid`. If either is bad, it hits a bare `return`. The forms probably mark their own fields, but that has to be checked in their code. The activity adds nothing of its own, so a marked field outside the visible part of the page goes unnoticed.

The information I need is already in that condition: `passenger == null` says the personal details are at fault, and otherwise it must be the contact form. So I keep the condition exactly as it is and only give its branch something to do before returning. I also keep both checks running before the branch. Returning early after the first one would be simpler to read, but then the contact form would no longer be checked when the personal details are wrong, and any marks it sets would be missing.

I considered showing an error dialog instead. That needs a text naming the form, which means a new string resource, and after closing it the user would still have to search the page. Moving the page to the form answers the question directly. I also considered `requestRectangleOnScreen` on the form, but for a form taller than the viewport it can settle on the lower end when scrolling upwards. I want the top of the form, so I take the vertical distance between the form and the scroll container in window coordinates and pass it to `scrollBy`. This needs only ordinary `View` methods. It does assume that `profileContentScroll` is a scrolling container that holds both forms and limits its own range, which is probably so given its name.

Scrolling alone is not enough. If the form already sits at the top of the container, or the page cannot move further, the distance produces no movement and the tap would again look ignored. A short sideways nudge of the form covers that case. It is an `ObjectAnimator` on `View.TRANSLATION_X` that begins and ends at zero, so the form returns to its place, and a second tap during the first run also finishes at zero. With system animations turned off the nudge is not seen, but the scroll still happens.

Timing matters a little. Checking the forms may show or clear messages, which changes their height, and measuring straight away would use the old positions. I therefore post the work to the scroll container, so a layout pass requested by the checks comes first. I leave the keyboard alone in this branch. A form may have put the cursor in a wrong field, and closing the keyboard there would get in the way. `hideKeyboard(this)` still runs only once both forms are valid.

Take a container whose top is at 200 in the window, scrolled to 900, with the personal details form at -640 and a missing name. Today `passenger` is null, the method returns and the scroll position stays 900. With the new branch the distance is -640 minus 200, so -840, and the page moves to 60 with the top of the form at the top of the container. If only the phone is wrong and the contact form is at 500, the distance is 300 and the page heads for 1200, or stops at its end if that comes sooner.

When both forms are invalid the personal details win, because the conditional looks at `passenger` first. After they are corrected, the next tap leads to the contact form. The class comment says both forms must be valid to save, which remains true, and I extend it with what a refused save now does.

A test should pin down three refused cases: personal details invalid, contact invalid, and both. In each, `updateUser` must not be called and the expected form's top should be in view once the posted work has run, with the personal details chosen when both fail. It should also check that `translationX` is back at zero after the nudge, and that a save with two valid forms still calls `updateUser` once without scrolling.

@@ -1,5 +1,6 @@
 package com.renberia.ui.account.profile;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +19,18 @@
 
 /**
  * The logged-in user's profile: personal details in the passenger form, e-mail and phone in the
- * contact form; both must be valid to save (updateUser). The account can be deleted after
- * confirming in DeleteAccountDialog, which logs the user out.
+ * contact form; both must be valid to save (updateUser), and a save refused by one of them brings
+ * that form into view. The account can be deleted after confirming in DeleteAccountDialog, which
+ * logs the user out.
  */
 public class ProfileActivity extends BaseActivity implements IProfileContract.IProfileView {
 
     @Inject
     ProfilePresenter profilePresenter;
+
+    /** How far, and for how long in all, an invalid form is nudged sideways when a save is refused. */
+    private static final float FORM_NUDGE_DP = 6f;
+    private static final long FORM_NUDGE_MILLIS = 300L;
 
     private ActivityAccountProfileBinding binding;
     private MembershipModel member;
@@ -51,8 +57,11 @@
             return;
         MapiPassengerModel passenger = binding.profileInput.getPassenger();
         boolean contactValid = binding.profileContact.getContactInformations() != null;
-        if (passenger == null || !contactValid)
+        if (passenger == null || !contactValid) {
+            // Both forms have been checked above; with both invalid the personal details come first.
+            pointToForm(passenger == null ? binding.profileInput : binding.profileContact);
             return;
+        }
         hideKeyboard(this);
         MembershipRequestApiModel request = new MembershipRequestApiModel(passenger);
         MembershipModel partner = request.getPartner();
@@ -62,6 +71,26 @@
         partner.setTelephoneNumber(binding.profileContact.getPhoneNumber());
         showLoadingLayout(getString(R.string.workinprogress), binding.profileContentScroll);
         profilePresenter.updateUser(request);
+    }
+
+    /** Scrolls to the top of the form that refused the save and nudges it sideways. */
+    private void pointToForm(View form) {
+        View scroll = binding.profileContentScroll;
+        // Posted, so that messages the forms have just shown or cleared are laid out first.
+        scroll.post(() -> {
+            scroll.scrollBy(0, topInWindow(form) - topInWindow(scroll));
+            // The page may have no way to go: the nudge still answers the tap.
+            float shift = FORM_NUDGE_DP * getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(form, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                    .setDuration(FORM_NUDGE_MILLIS)
+                    .start();
+        });
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private void showDeleteDialog() {
